The background tests only prove that things happen. Nothing checks the matching "does not happen" cases. Usage is shown red at exactly 90%, but no test shows that usage just under that stays green. Automatic clearing is tested above its threshold only, never below it. The facts service is tested once its interval has passed, never while it is still running. A regression that made Se clean or colour too eagerly, or that made the facts service post too often, would pass unnoticed. Please add these negative and boundary cases.

Every service test in this class follows the same pattern: set figures, start a service, then wait with Device.waitFor until a notification or a kill appears. That pattern can only show that something happens. Only the first test waits a fixed time before checking an absence. After destroying Se it sleeps 2500 ms, idles the looper and asserts that notification 0 is still null. That sleep-then-idle-then-assertNull sequence is what I need for the new cases, so I want it in one place instead of copied several times.

I will put it in a private helper next to title(). The helper takes a notification id, sleeps the same 2500 ms the first test already uses, calls Device.idle() so any tick posted meanwhile runs, and asserts the id is absent. I move the existing comment about idling into the helper so it stays true. The first test then calls the helper for id 0 behind its "No later tick brings it back" comment. Its check is unchanged: still a 2500 ms wait, an idle, and assertNull on notification 0. It is only shorter.

For the colour boundary, the red test uses 4000 total and 400 free. That is 3600 MB used, exactly 90%. The only green case is 75%, far from the edge, so a threshold moved down to 85% or to "at least 89" would still pass both tests. I add a case with 4000 total and 440 free. That gives 3560 MB used, which is 89% as a whole number. The test asserts EXTRA_PROGRESS is 89, which pins the arithmetic, and that the colour is holo_green_dark. Under the current tests, 4000/440 is never exercised. Under the new test it must come out 89 and green, and 4000/400 must still come out red.

For automatic clearing, the existing test sets clear_position to 2000 against 3000 MB used and expects com.example.user to be killed. I add the mirror case with the same memory and the same installed app, but clear_position 3500, which is above the 3000 MB in use. The risk in any absence test is asserting before the service has done anything. So I first wait for notification 0, which shows Se has ticked at least once. The first test gets notification 0 without touching the "notification" setting, so leaving that setting alone should keep the usage notification on. Then the helper waits for further ticks and asserts notification 1 is absent, and Device.killed() must be null. I deliberately set no automatic_notification_display_time. With no recent notification recorded, a wrong clean would post notification 1 as well as kill, so the test has two chances to catch it.

I considered reusing the existing clearing test and adding a third phase that raises clear_position. That would depend on Device.killed() being reset between runs inside one test, which probably does not happen. A separate test gets a fresh Robolectric environment instead.

For the facts service, the existing test sets lastshown 601 seconds ago, just past ten minutes. I add a case with lastshown 60 seconds ago, well inside the interval. The helper asserts notification 2 never appears. I also assert that lastshown still equals the exact value written. The posting test already requires the service to store a fresh time when it posts, so if the time changes without a post, the service is probably stamping it too early. I keep the written value in a local so the comparison is exact rather than a tolerance.

One edge I accept: absence tests rely on the 2500 ms pause being long enough for the service to act if it were going to. That is the same assumption the first test already makes for Se. For FactsService, the positive test shows it posts promptly once due, so a pause of this length should expose a wrong early post.

No production names change, and no existing assertion is dropped or loosened. The new tests reuse only Device.memory, Device.install, Device.waitFor, Device.idle, Device.killed, Device.app and the settings keys the file already writes: automatic, clear_position, facts and lastshown. Every new service is destroyed at the end like the others, so no timer thread outlives its test.

@@ -60,6 +60,14 @@
     private static String title(Notification notification) {
         // Throws NullPointerException if the notification has no title.
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private void assertStillAbsent(int id) throws Exception {
+        // Gives the services' timer threads time for further ticks.
+        Thread.sleep(2500);
+        // Idling after the wait runs any tick that was posted in the meantime.
+        Device.idle();
+        assertNull(notifications.getNotification(id));
     }
 
     @Test
@@ -89,10 +97,7 @@
         service.destroy();
         assertNull(notifications.getNotification(0));
         // No later tick brings it back.
-        Thread.sleep(2500);
-        // Idling after the wait runs any tick that was posted in the meantime.
-        Device.idle();
-        assertNull(notifications.getNotification(0));
+        assertStillAbsent(0);
     }
 
     @Test
@@ -102,6 +107,31 @@
         ServiceController<Se> service = Robolectric.buildService(Se.class).create();
         Device.waitFor(() -> notifications.getNotification(0) != null);
         assertEquals(Device.app().getColor(android.R.color.holo_red_dark), notifications.getNotification(0).color);
+        service.destroy();
+    }
+
+    @Test
+    public void usageNotificationStaysGreenJustBelowNinetyPercent() throws Exception {
+        // 440 MB free of 4000 is 3560 MB used, 89%, the highest whole percentage that stays green.
+        Device.memory(4000, 440);
+        ServiceController<Se> service = Robolectric.buildService(Se.class).create();
+        Device.waitFor(() -> notifications.getNotification(0) != null);
+        assertEquals(89, notifications.getNotification(0).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(Device.app().getColor(android.R.color.holo_green_dark), notifications.getNotification(0).color);
+        service.destroy();
+    }
+
+    @Test
+    public void automaticClearingLeavesAppsAloneBelowTheThreshold() throws Exception {
+        Device.memory(4000, 1000);
+        Device.install("com.example.user", false);
+        // A clear_position of 3500 MB is above the 3000 MB in use, so Se must not clean.
+        settings.edit().putBoolean("automatic", true).putInt("clear_position", 3500).commit();
+        ServiceController<Se> service = Robolectric.buildService(Se.class).create();
+        // The usage notification shows that Se has ticked at least once.
+        Device.waitFor(() -> notifications.getNotification(0) != null);
+        assertStillAbsent(1);
+        assertNull(Device.killed());
         service.destroy();
     }
 
@@ -170,6 +200,18 @@
     }
 
     @Test
+    public void factsServiceWaitsWhileTheIntervalHasNotPassed() throws Exception {
+        // lastshown 60 seconds ago is well inside a ten-minute interval, so nothing may be posted yet.
+        long lastShown = System.currentTimeMillis() - 60 * 1000;
+        settings.edit().putBoolean("facts", true).putLong("lastshown", lastShown).commit();
+        ServiceController<FactsService> service = Robolectric.buildService(FactsService.class).create();
+        assertStillAbsent(2);
+        // Without a post the stored time must stay as it was.
+        assertEquals(lastShown, settings.getLong("lastshown", 0));
+        service.destroy();
+    }
+
+    @Test
     public void failedUnlockPlaysTheSirenOnlyWithTheAlarmOnAndUnlockStopsIt() {
         // Registers the siren's resource URI with the shadow MediaPlayer so the player MyAdmin
         // creates can load it.
